Each peek round always lays out its four choices in the same order as the round's block of item infos. The answer therefore lands on the same "select" slot every time that item block comes up, and a child can learn the position instead of the word. The list that holds the choices is even called shuffledList, but nothing shuffles it. Games should be able to turn on a random order for the choices. Tests and repeatable sessions should be able to fix that order with a seed. The current item order must stay the default.

In setupRound, the delayed task builds shuffledList by reading NUM_CHOICES consecutive entries from item.getItemInfos(), starting at currentIndex * NUM_CHOICES. Choice i is then placed at findEntity("select", i), so the slot of every option is fixed by item order. Round 1 always reads indices 4 to 7. Item 4 always goes to select 0, item 5 to select 1, and so on. If the item class puts the answer at a fixed place inside each block, which it probably does, the correct board sits in the same spot every time. The variable name shows the intent to shuffle, but the code never does it.

The fix belongs after the block is collected and before the choices are created. At that point only the order matters. The loop that follows builds each SpriteEntity from shuffledList.get(i).Name and places it at select i, so it keeps working as it is. Permuting the list is enough to move items to different slots. The tilt comes from each choice's own Y, and the fade-in tween covers all entries of choices, so neither depends on which item lands where.

I want this as an option, not a change of behaviour for every game. The world has public tuning fields such as rotationScale, and a public boolean shuffleChoices fits beside them. It defaults to false, so the layout stays in item order unless a game asks for shuffling. Existing tests that reason about choices and currentIndex keep seeing the same arrays.

For the randomness I use Collections.shuffle with an explicit Random, not the overload without one. A public Random field, choiceRandom, plus a setChoiceSeed(long) convenience lets a test or a debug session get the same permutation every run. Seeding the field directly would do the same job, but the method reads better at call sites. I considered shuffling the item infos once in onEnter, or picking random indices by hand. Shuffling per round inside setupRound is simpler, and it keeps the "block of four" contract that NUM_CHOICES documents. Only the order inside the block changes, never which items belong to the round.

Correctness is not affected. ObjectGuessPeekEntity decides success by comparing its own name with game.getArguments()[currentIndex], and that name still travels with the entity. playRound only iterates choices to fade and remove them. The box opening, the word sound and the advancing of currentIndex all read arguments, not choice positions.

Edge cases: with shuffle on, a permutation can leave every item where it was. That is acceptable randomness, not a bug. Setting choiceRandom to null and enabling shuffling would make Collections.shuffle throw. I treat that as misuse and leave the field non-null by default. Setting the seed between rounds takes effect on the next setupRound call, because the shuffle runs inside the scheduled task.

Examples: with shuffleChoices false, round 2 reads items 8, 9, 10 and 11 and places them on select 0 to 3, exactly as now. With shuffleChoices true and setChoiceSeed(42), round 2 produces one fixed permutation of those same four items. It is the same permutation on every run with that seed, and the set of names in choices equals the set from the unshuffled layout.

The header comment also says the round lays out four choices. I extend it to say they come in item order, or shuffled when enabled, so the class description stays accurate. A test should pin three things. With shuffling off, choice names follow item order. With a seeded Random and shuffling on, the names are a permutation of the same block, stable across two worlds with the same seed. Touching the choice whose name matches the current argument still advances currentIndex.

@@ -1,6 +1,7 @@
 /*
  * Runs the peek-and-guess rounds. Each round places a peek image at a position taken from the
- * round's item, shows a door over it, and after a delay lays out four tilted choices that fade in.
+ * round's item, shows a door over it, and after a delay lays out four tilted choices that fade in,
+ * in item order by default or in a random order when shuffleChoices is set.
  * onEnter sets up the box, checkmark, door and boards, and onStart calls setupRound for round 0.
  * playRound disables touch, fades and spins the choices away, and opens the box with the round's
  * answer image and word sound. Two seconds after the box animation ends, it starts the next round
@@ -31,7 +32,9 @@
 import com.obmebex.lms.course.object.guess.peek.entity.ObjectGuessPeekEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class ObjectGuessPeekWorld extends BaseEnglishWorld {
     
@@ -67,8 +70,29 @@
     /** Degrees of tilt of a board or choice per unit of its height on the screen. */
     public float rotationScale = 0.02f;
     
+    /**
+     * When true, setupRound puts the round's block of item infos in random order before laying
+     * them out on the "select" entities, so the answer does not always sit on the same slot.
+     * Off by default, which keeps the item order.
+     */
+    public boolean shuffleChoices = false;// 是否打乱选项顺序
+    
+    /**
+     * Source of randomness for shuffling the choices. Must not be null while shuffleChoices is
+     * set.
+     */
+    public Random choiceRandom = new Random();
+    
     public ObjectGuessPeekWorld(JadeAsset jadeAsset) {
         super(jadeAsset);
+    }
+    
+    /**
+     * Replaces choiceRandom with a seeded one so the shuffled layout repeats from run to run,
+     * for example in tests. Takes effect at the next setupRound.
+     */
+    public void setChoiceSeed(long seed) {
+        choiceRandom = new Random(seed);
     }
     
     @Override
@@ -159,6 +183,11 @@
                 // indices 8 to 11.
                 for (int i = 0; i < NUM_CHOICES; i++) {
                     shuffledList.add(item.getItemInfos()[(currentIndex * NUM_CHOICES) + i]);
+                }
+                // With shuffleChoices set, the block is put in random order so choice i no
+                // longer always carries the block's i-th item; the set of items stays the same.
+                if (shuffleChoices) {
+                    Collections.shuffle(shuffledList, choiceRandom);
                 }
                 
                 choices = new ObjectGuessPeekEntity[NUM_CHOICES];
